The language stored under "LANG" does not reliably reach the whole app. Only the activity's language is compared with it, so when the activity already matches, the application resources and the default locale can stay in another language, and screens mix two languages. The stored language is also not restored after a configuration change that the activity handles itself. We want the activity resources, the application resources and the default locale all to follow the stored language, after such changes too. Any of the three already in that language should stay untouched, region included, on first start as well.

applyLocale makes one comparison and uses the answer for three targets. It reads deviceLang from the configuration of baseContext and compares it with lang. If the two are equal, locale stays null and the whole block under the null check is skipped. That block is where Locale.setDefault is called and where both the activity resources and the application resources are updated. So the state of the activity alone decides whether the other two targets are corrected.

The two contexts do not have to agree. The activity and the application can have separate Resources objects with separate configurations, and the default locale is a third, process-wide value. A plausible way to get them out of step is a user who first picks a foreign language and later goes back to the device language. A newly created activity may then start in the device language, while the application resources and the default locale still hold the earlier choice.

Take "en" as the stored value, with the activity in en-US and both the application resources and the default locale in "fr". Under the present lines deviceLang is "en", it equals lang, locale is null and nothing is updated. A string resolved through the application context is still French, and so is any formatting that uses the default locale. Under the new lines the default locale becomes Locale("en"), the application resources are switched to it, and the activity keeps en-US because its language already matches.

The same single decision also does too much in the opposite case. With "en" stored, the activity in "fr" and the application in en-US, the present code overwrites the application locale with Locale("en") and loses the region, although that target needed no correction. Checking each target by itself solves both cases. I considered always applying the stored language to all three without any comparison, which would be shorter. However, it would drop the region on every start for users whose device already uses the stored language, and the present comment about "en" on an "en" device shows that such a device is meant to be left alone.

The empty case becomes simpler at the same time. Today an empty value leads to Locale("my") being forced onto all targets, and "my" is stored. I keep storing "my", but then treat it like any other stored language. The one difference is that a target already in "my" with a region keeps that region on the first start, which is what a matching activity already gets once the value has been stored. Writing lang back when it was just read from the same preference has no effect on the stored value, so that write can go.

The comparison should use locale.language and not the raw string. The Locale constructor normalises its argument: it lowercases the language, and some Java versions map codes such as "id" to the older "in". Today a stored "id" can be compared with a device value of "in" and never match, so the locale is set again each time. When both sides are read from a Locale, they have the same form whichever mapping the platform uses.

There is a second weakness in how the update is made. Resources.getConfiguration returns the object that the Resources instance holds, and the platform documents it as read-only. The present lines call setLocale directly on config and appConfig and then pass those same objects to updateConfiguration. By that time the held configuration already contains the new locale, so Resources may find no difference and keep values it has cached for the old language. Copying the configuration before changing it lets updateConfiguration see the real change. Since both targets need the same read, comparison, copy and update, one private helper that takes a Resources and a Locale is the natural form.

Then there is the moment at which this runs. applyLocale is probably called only while the activity is being created. If an activity declares that it handles, say, rotation itself, it is not recreated, and the platform delivers a configuration that carries the device language. With "fr" stored on an "en" device, the resources are back in English after the rotation and nothing corrects them. I therefore override onConfigurationChanged and call applyLocale again behind the same AppFeatureFlags.isLocalizationEnabled check.

The order in that override matters. The superclass has to run first, because it may push newConfig into resources of its own, and applying the language earlier could be undone by that. The drawback is that code called from inside the superclass method may briefly see the device language, but a subclass that calls super first continues with the stored one. MvpActivity extends this class, and its onCreate and onSaveInstanceState overrides are unaffected. What still has to be checked is whether any subclass overrides onConfigurationChanged with a nullable parameter, since it would have to match the non-null type declared here.

If the activity and the application happen to share one Resources object, the second helper call finds the language already in place and does nothing. Activities that do not handle configuration changes themselves are recreated as before. The order of the updates also stays as it is: default locale, then activity, then application.

Tests should pin down the mixed cases. With "en" stored, an en-US activity and a French application, the application and the default locale must end in "en" and the activity must keep its region. With "fr" stored, a call to onConfigurationChanged after the resources return to "en" must leave all three in "fr". An empty preference must still store "my", and a target already in the stored language must keep its configuration. With the feature flag off, a configuration change must leave the locales alone.

@@ -3,10 +3,13 @@
  * it as both the presenter store and the view-state store. The delegate receives the saved bundle
  * and the object retained across configuration changes. The activity asks it for that object again
  * in onRetainCustomNonConfigurationInstance and passes it the outgoing bundle in
- * onSaveInstanceState. A per-id cache of looked-up views is also kept.
+ * onSaveInstanceState. A per-id cache of looked-up views is also kept. The stored language is
+ * applied again after each configuration change that the activity handles itself.
  */
 package com.welrerel.mvp
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -38,46 +41,58 @@
         super.onCreate(null)
     }
 
-    // Applies the language stored under "LANG"; stores "my" when none is set yet.
+    // Applies the language stored under "LANG"; stores "my" when none is set yet. The default
+    // locale, the activity resources and the application resources are each checked separately.
     private fun applyLocale() {
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
         //Localization
-        val config = baseContext.getResources().configuration
-        val lang = sharedPref.getString("LANG", "") ?: ""
-        val deviceLang: String
+        var lang = sharedPref.getString("LANG", "") ?: ""
+        if (lang.length == 0) {
+            lang = "my"
+            sharedPref.edit().putString("LANG", lang).apply()
+        }
+        val locale = Locale(lang)
+
+        val context = BaoMoiApplication.get(this).getApplicationContext()
+        // For example, "en" stored while the activity is in en-US and the application in "fr"
+        // switches the application resources only; the activity keeps its region.
+        if (Locale.getDefault().language != locale.language) {
+            Locale.setDefault(locale)
+        }
+        updateLocale(baseContext.getResources(), locale)
+        updateLocale(context.getResources(), locale)
+        //End Localization
+    }
+
+    // Switches the given resources to the locale, unless they are in that language already.
+    private fun updateLocale(res: Resources, locale: Locale) {
+        val current = res.configuration
+        val currentLang: String
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            deviceLang = config.locales.get(0).language
+            currentLang = current.locales.get(0).language
         } else {
-            deviceLang = config.locale.language
+            currentLang = current.locale.language
         }
-        var locale: Locale? = null
-        // For example, "fr" stored on a device set to "en" gives Locale("fr"), while "en" stored
-        // on an "en" device leaves locale null and nothing is changed.
-        if (lang.length > 0 && deviceLang != lang) {
-            locale = Locale(lang)
-            sharedPref.edit().putString("LANG", lang).apply()
-        } else if (lang.length == 0) {
-            locale = Locale("my")
-            sharedPref.edit().putString("LANG", "my").apply()
-        }
-
-        val appConfig = BaoMoiApplication.get(this).getApplicationContext().getResources().getConfiguration()
-        val context = BaoMoiApplication.get(this).getApplicationContext()
-        //End Localization
-        if (locale != null) {
-            // Sets the default locale and updates both the activity resources and the application
-            // resources, so both contexts resolve strings for the chosen language.
-            Locale.setDefault(locale)
+        if (currentLang != locale.language) {
+            // The resources hold on to the current object, so the locale is set on a copy; that
+            // way updateConfiguration can see what has changed.
+            val config = Configuration(current)
             config.setLocale(locale)
-            appConfig.setLocale(locale)
-            baseContext.getResources().updateConfiguration(config, baseContext.getResources().getDisplayMetrics())
-            context.getResources().updateConfiguration(appConfig, context.getResources().getDisplayMetrics())
+            res.updateConfiguration(config, res.getDisplayMetrics())
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         delegate.onSaveInstanceState(outState)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The new configuration can bring back the device language, so apply the stored one again.
+        if (AppFeatureFlags.isLocalizationEnabled()) {
+            this.applyLocale()
+        }
     }
 
     override fun onRetainCustomNonConfigurationInstance(): Any? {
